The dialog shown when the system stops a ride that spans days offers two tappable phrases, one that opens a support article and one that starts the keep-alive solution. After a tap the dialog looks the same as before, so a rider who comes back to it cannot tell which of the two they have already opened. Please show a check mark after each phrase once it has been tapped. The phrase itself should stay tappable, the mark should survive a rotation or other recreation, and an untouched dialog should read exactly as it does now.

The message in `binding.content` is put together once, inside `onViewCreated`, from the content string, `first` and `second`. The two `ColoredClickableSpan` lambdas call `customerService.openArticle` and `keepAlive.start` and do nothing else. No field records that either lambda has run, so the dialog has nothing it could show about progress. Both actions probably take the rider to another screen, which makes the unchanged dialog a poor reminder of what is still left to do when they return.

I need two pieces of state, one per phrase, and a way to draw the message again when one of them changes. Two Boolean fields, `articleOpened` and `solutionOpened`, are enough for two fixed phrases. The text building and span setup already sit together in one `apply` block, so I move that block into a private `showMessage` function. `onViewCreated` calls it once, and each lambda calls it again after its action. `binding.item` and `binding.lifecycleOwner` are still assigned after the message is set, in the same order as today.

A lighter option is to attach another span, such as a strikethrough, to the text that is already displayed. That avoids rebuilding the string, but a struck-through link reads as disabled, while both phrases must remain usable. A purely visual style is also likely to be lost on someone using a screen reader. A check mark is real text, needs no translation, and leaves the look of the phrase itself alone. I define it as a space followed by U+2713, so it does not touch the last letter of the phrase.

The mark goes directly after the phrase and stays outside the clickable range. The start of the first phrase is found with `text.indexOf(first)`, and that still works because the phrase is intact and only followed by something new. The offsets are computed from the rebuilt text on every call, so the second span moves along when a mark appears ahead of it. Reusing the offsets from the first rendering would put that span two characters too early.

Take "abc" as content, "how" as the first phrase, "fix" as the second, and a one-character line separator. Today the text is "abc", a blank line, "how", a blank line and "fix", with "how" at 5 to 8 and "fix" at 10 to 13, end exclusive, and tapping "how" changes none of this. With the new lines the first rendering is identical, since `markIf(false)` returns an empty string. After "how" is tapped, its span is still 5 to 8, the mark fills positions 8 and 9, and "fix" moves to 12 to 15. Tapping "fix" as well adds a second mark at the end and moves neither span.

Rotation recreates the fragment, and plain fields would fall back to false. I therefore write both flags in `onSaveInstanceState` and read them in `onViewCreated` before the first `showMessage` call, so a restored dialog shows its marks at once. On a first showing `savedInstanceState` is null and the flags keep their initial false. The flags belong to this one dialog instance, which is right, because a later interrupted ride should start with no marks.

In each lambda I set the flag only after the action call returns. If `openArticle` or `start` throws, the phrase is not marked as opened. Tapping a marked phrase runs its action again and sets a flag that is already true, so the text does not gain a second mark. Replacing the text from inside a span's click handler is safe with `LinkMovementMethod`, which has finished looking up the span by the time it calls it.

`KilledBySystemDialog` creates this fragment with the empty constructor, and that stays valid because no argument is introduced. `KilledRideTest` checks only the class of the fragment it finds by tag, so it should not be affected. A new test should pin down that the initial text has no mark, that clicking the first span marks only the first phrase, that the second span still covers exactly its phrase afterwards, and that the mark is present after the activity is recreated.

@@ -26,6 +26,10 @@
 
   private lateinit var binding: FragmentKilledCrossDayDialogBinding
 
+  // These record which phrases have been tapped, so that the message can mark them.
+  private var articleOpened = false
+  private var solutionOpened = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,6 +45,25 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    savedInstanceState?.let {
+      articleOpened = it.getBoolean(KEY_ARTICLE_OPENED)
+      solutionOpened = it.getBoolean(KEY_SOLUTION_OPENED)
+    }
+    showMessage()
+
+    binding.item = viewModel
+    // This lets LiveData reached through the bound item update the layout while the view lifecycle
+    // is active.
+    binding.lifecycleOwner = viewLifecycleOwner
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ARTICLE_OPENED, articleOpened)
+    outState.putBoolean(KEY_SOLUTION_OPENED, solutionOpened)
+  }
+
+  private fun showMessage() {
     binding.content.apply {
       val first = getString(R.string.dialog_how_to_continue_cycling)
       val second = getString(R.string.dialog_app_killed_by_the_system_solution)
@@ -48,8 +71,9 @@
       // The text is content, a blank line, the first phrase, a blank line, then the second phrase;
       // with 3-character content and a 1-character separator, first starts at index 5.
       text = getString(R.string.dialog_app_kill_by_the_system_cross_day_content) +
-        System.lineSeparator() + System.lineSeparator() + first +
-        System.lineSeparator() + System.lineSeparator() + second
+        // A phrase that has been tapped is followed by a mark, which stays outside its span.
+        System.lineSeparator() + System.lineSeparator() + first + markIf(articleOpened) +
+        System.lineSeparator() + System.lineSeparator() + second + markIf(solutionOpened)
 
       val indexOfFirst = text.indexOf(first)
       val firstStart = indexOfFirst
@@ -66,10 +90,14 @@
         else -> {
           spannableString.setSpan(ColoredClickableSpan {
             customerService.openArticle(requireContext(), CROSS_DAY_ARTICLE_ID)
+            articleOpened = true
+            showMessage()
           }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
           spannableString.setSpan(ColoredClickableSpan {
             keepAlive.start(requireContext())
+            solutionOpened = true
+            showMessage()
           }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           // The spans only take effect once the spannable replaces the plain text.
           text = spannableString
@@ -80,14 +108,14 @@
         }
       }
     }
+  }
 
-    binding.item = viewModel
-    // This lets LiveData reached through the bound item update the layout while the view lifecycle
-    // is active.
-    binding.lifecycleOwner = viewLifecycleOwner
-  }
+  private fun markIf(opened: Boolean): String = if (opened) OPENED_MARK else ""
 
   companion object {
     private const val CROSS_DAY_ARTICLE_ID = 183461
+    private const val OPENED_MARK = " \u2713"
+    private const val KEY_ARTICLE_OPENED = "article_opened"
+    private const val KEY_SOLUTION_OPENED = "solution_opened"
   }
 }
